The list upload and the single-file upload each carry their own copy of the same work: turning request parameters into form parts, reading a file stream into a file part, and sending the request and interpreting the reply. The copies already differ in comments and small details, so a correction to one can easily miss the other. Each of these steps should exist once and serve both uploads. Nothing may change for callers or the server: same part order and headers, same log lines, same null results, and the User-Agent header still sent only for list uploads.

Both upload methods do the same job in the same order. Each walks the entries of requestData.getParams() and adds a text part per entry, then drains a file stream through a 1024-byte buffer, adds the bytes as a file part, executes the call and turns the reply into a String or null. The code for these steps is written out in full in each method, and apart from comments, spacing and variable names the two versions are the same statements.

That duplication is the whole problem. Nothing in the present behaviour is wrong as far as I can tell from these lines, but every rule about what goes on the wire lives in two places: how the Content-Disposition header is assembled, what happens when a read fails, which status counts as success. One copy explains that the file name is parsed as a media type and the other does not; one explains that the stream is drained from its current position and the other does not. The knowledge is already split, and the statements could easily follow.

The one real difference I have to respect is in how the request is built. The list upload adds a User-Agent header made from the system version, phone model and version code, while the single-file upload goes straight from post(multiBody) to build(). I don't know whether the server cares about that, so I treat it as deliberate and leave both request builders where they are.

That difference also decides the shape of the solution. The shortest route would be to have uploadFile wrap its argument in a one-element list and hand it to uploadFiles. Done plainly, that would start sending the User-Agent header on single-file uploads. Done carefully, it needs a boolean saying whether to send the header, plus a special case for a null file, since a list holding null would fail on the element instead of sending only the parameters. I prefer to share the steps and let each entry point keep its own short sequence, where the header difference stays plain to read.

So I settle on three private helpers. addParams takes the form builder and the RequestData and adds the text parts. addFile takes the form builder and one UploadFile and adds the file part. execute takes the client and the finished request and returns the reply text or null. Each entry point then reads as build the form, add parameters, add files, build the request, execute.

The read failure needs some thought, because today the catch block prints the stack trace and returns null directly out of the upload method. Inside a helper that return no longer leaves the upload. I could let addFile throw IOException and catch it in both callers, but that puts the same catch block back in two places. Returning a boolean keeps the handling in one spot: addFile prints the trace and returns false, and each caller answers false by returning null. The builder has not been touched for that file at that point, and no request has been built.

Take a list of two files where the first stream holds 2500 bytes and the second throws on its first read. Under the present lines the first stream is read in chunks of, say, 1024, 1024 and 452 bytes and becomes a part, then the second read throws, the trace is printed and uploadFiles returns null with nothing sent. Under the new lines addFile returns true for the first file and false for the second, after printing the same trace, and uploadFiles returns null from inside the loop. Again nothing is sent.

Take next a single file with field name avatar and file name photo.jpg, where the server answers 404. Today MediaType.parse gives null for that name, so the part has no Content-Type, and its disposition reads form-data; name="avatar"; filename="photo.jpg". The reply body is closed, the code and message are logged, and the result is null. Through addFile and execute the same header is built from the same two fields, the same null media type is passed, and the same status check closes the body, writes the same two log lines and returns null. With a 200 instead, both give the body text from string().

Parsing a file name as a media type is odd, and it is tempting to derive a proper type while I am here. I leave it alone. It would change what the server receives for each file part, which is a separate decision. What I do is carry the existing explanation into addFile, so it now covers single-file uploads as well.

For execute, the code in the list upload can become the helper almost where it stands, since it only needs client, request and a local responseText. The declaration of responseText near the top of each entry point then has no purpose and goes away with it. The comment above the try block speaks of a file read error above, which would be false inside a method that only sends, so that sentence stays with uploadFiles and the IOException case moves into the description of execute.

Edge cases keep their present outcome. A null list or a null file still skips the file step and sends only the parameters, because those checks stay in the entry points. A null element inside a list still fails with a NullPointerException when its stream is accessed. Parameters are still added and logged before any stream is read, and each parameter's log line still comes after its part is added, so even an upload abandoned on a read error leaves the same log lines behind.

Callers go through uploadFiles(params, files) and uploadFile(params, file) and take a String back. Both signatures and both results stay as they are, and the helpers are private, so nothing else has to change. Each entry point still works out the server address and logs it for itself; I leave that, since it is a few lines and the steps worth protecting are the ones that decide what is sent and what comes back.

A test should pin the wire format first, against a local mock HTTP server if the project can take one. Sending two parameters and one file through each method should give the same parts in the same order, with the same Content-Disposition values, and with no Content-Type on a part named photo.jpg. The custom User-Agent value should appear only on the request from uploadFiles; the single-file request should carry whatever the HTTP library sets by itself.

The second group of checks concerns failure. A stream that throws IOException should make both methods return null and leave the server with no request received, including when the failing file is second in a list. A 404 and a dropped connection should each give null from both methods, and a 200 should give the exact body text. A stream of 2500 bytes is a good size for the content check, since it does not divide evenly by the buffer and would expose a mistake in how the last chunk is written.

@@ -60,7 +60,6 @@
     	// Returns the raw body text on status 200, or null on any other status, a file read error
     	// or an IOException from the call; parsing is left to the caller.
     	OkHttpClient client = createClient();
-    	String responseText = null;
         String serverAddress = SoftApplication.instance.getDeviceInfo().serverAddress;
         FileLogger.logInfo("serverAddress:" + serverAddress + requestData.getDefinition().getOpt());
         // The opt is appended as given, with no leading slash removed, unlike RequestTask.
@@ -69,50 +68,14 @@
         //构造一个请求消息,通过OkHttp组装一个Request对象
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         //填加参数
-        for (Map.Entry<String, String> entry : requestData.getParams().entrySet()) {
-            
-            // Each parameter becomes a part with no Content-Type of its own, named by its key in
-            // the Content-Disposition header.
-            formBuilder.addPart(
-	          		Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
-	          		  RequestBody.create(null,entry.getValue()));
-            
-            FileLogger.logInfo("参数：" + entry.getKey() + "值：" + entry.getValue());
-        }
+        addParams(formBuilder, requestData);
         
         // A null list sends the parameters only; an empty list does the same.
         if (files != null) {
         	for(int i=0;i<files.size();i++){
-        		UploadFile f = files.get(i);
-        		
-        	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1; a 2500-byte stream takes reads
-                // of 1024, 1024 and 452 bytes, so the whole file is held in memory before the
-                // request is built.
-                byte[]bufferOut = new byte[1024];
-                InputStream stream = files.get(i).stream;
-                try {
-					int read;
-					while ((read = stream.read(bufferOut)) != -1) {
-					    byteStream.write(bufferOut, 0, read);
-					}
-				} catch (IOException e) {
-					// A read failure is printed and the upload is abandoned.
-					e.printStackTrace();
-					return null;
-				}
-        		
-        		RequestBody body = null;
-        		
-        		 // The file name is parsed as a media type; MediaType.parse returns null for a
-        		 // name such as photo.jpg, which has no type/subtype form, and the part then
-        		 // carries no Content-Type.
-        		 body = RequestBody.create(MediaType.parse(f.fileName),byteStream.toByteArray());
-        		 // Content-Disposition names the form field and the file name the server sees, for
-        		 // example name="avatar"; filename="a.png".
-        		 formBuilder.addPart(
-        				 Headers.of("Content-Disposition",  "form-data; name=\""+f.fieldName+"\"; filename=\"" + f.fileName + "\""),
-        				body);		
+        		if (!addFile(formBuilder, files.get(i))) {
+        			return null;
+        		}
              }
          }
         
@@ -124,8 +87,58 @@
                 .addHeader("User-Agent", SoftApplication.instance.getSystemVersion() + ":" + SoftApplication.instance.getPhoneModel() + ":" + SoftApplication.instance.getVersionCode())
                 .build();
 
-        // A file read error above returns null before any request is sent; an IOException from
-        // the call itself also returns null.
+        // A file read error above returns null before any request is sent.
+        return execute(client, request);
+    }
+
+    /**
+     * Adds each request parameter as a text part and logs it.
+     */
+    private static void addParams(MultipartBody.Builder formBuilder, RequestData requestData) {
+        for (Map.Entry<String, String> entry : requestData.getParams().entrySet()) {
+            // Each parameter becomes a part with no Content-Type of its own, named by its key in
+            // the Content-Disposition header.
+            formBuilder.addPart(
+                    Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
+                    RequestBody.create(null,entry.getValue()));
+            FileLogger.logInfo("参数：" + entry.getKey() + "值：" + entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the file's stream into memory, from its current position, and adds it as a file part.
+     * Returns false, with no part added, if the stream cannot be read.
+     */
+    private static boolean addFile(MultipartBody.Builder formBuilder, UploadFile file) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] bufferOut = new byte[1024];
+        InputStream stream = file.stream;
+        try {
+            int read;
+            while ((read = stream.read(bufferOut)) != -1) {
+                byteStream.write(bufferOut, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The file name is parsed as a media type; MediaType.parse returns null for a name such
+        // as photo.jpg, which has no type/subtype form, and the part then carries no Content-Type.
+        RequestBody body = RequestBody.create(MediaType.parse(file.fileName),byteStream.toByteArray());
+        // Content-Disposition names the form field and the file name the server sees, for
+        // example name="avatar"; filename="a.png".
+        formBuilder.addPart(
+                Headers.of("Content-Disposition",  "form-data; name=\""+file.fieldName+"\"; filename=\"" + file.fileName + "\""),
+                body);
+        return true;
+    }
+
+    /**
+     * Sends the request and returns the raw body text on status 200, or null on any other status
+     * or an IOException from the call.
+     */
+    private static String execute(OkHttpClient client, Request request) {
+        String responseText = null;
         try {
         	//同步发起请求，并获取请求的响应Response
         	Response response = client.newCall(request).execute();
@@ -160,7 +173,6 @@
 
     	// Same steps as uploadFiles for a single file; a null file sends only the parameters.
     	OkHttpClient client = createClient();
-    	String responseText = null;
         String serverAddress = SoftApplication.instance.getDeviceInfo().serverAddress;
         FileLogger.logInfo("serverAddress:" + serverAddress + requestData.getDefinition().getOpt());
         String requestUrl = serverAddress + requestData.getDefinition().getOpt();
@@ -168,38 +180,13 @@
         //构造一个请求消息,通过OkHttp组装一个Request对象
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         //填加参数
-        for (Map.Entry<String, String> entry : requestData.getParams().entrySet()) {
-            
-            formBuilder.addPart(
-	          		Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
-	          		  RequestBody.create(null,entry.getValue()));
-            
-            FileLogger.logInfo("参数：" + entry.getKey() + "值：" + entry.getValue());
-        }
+        addParams(formBuilder, requestData);
         
         if (file != null) {
         		
-        		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[]bufferOut = new byte[1024];
-                // The stream is drained from its current position, so a stream already partly read
-                // sends only what remains.
-                InputStream stream = file.stream;
-                try {
-					int read;
-					while ((read = stream.read(bufferOut)) != -1) {
-					    byteStream.write(bufferOut, 0, read);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A read failure abandons the upload before any request is sent.
-					return null;
-				}
-        		RequestBody body = null;
-        		
-        		 body = RequestBody.create(MediaType.parse(file.fileName),byteStream.toByteArray());
-        		 formBuilder.addPart(
-        				 Headers.of("Content-Disposition",  "form-data; name=\""+file.fieldName+"\"; filename=\"" + file.fileName + "\""),
-        				body);		
+        		if (!addFile(formBuilder, file)) {
+        			return null;
+        		}
            
          }
         
@@ -210,26 +197,7 @@
                 .post(multiBody)
                 .build();
 
-        try {
-        	//同步发起请求，并获取请求的响应Response
-        	Response response = client.newCall(request).execute();
-            // Non-200 handling matches uploadFiles: the body is closed and null returned.
-            if (response.code() != 200) {
-                response.body().close();
-                FileLogger.logInfo("response.code()----" + response.code());
-                FileLogger.logInfo("response.message()----" + response.message());
-                responseText = null;
-            } else {
-            	responseText = response.body().string();           
-            }
-            
-           
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseText = null;
-        }
-
-        return responseText;
+        return execute(client, request);
     }
 
 }
